The notes history screen leaves the user with nothing when it is online but the notes request fails: the list stays blank and no message appears, even if notes for that account are already stored on the device. A response that cannot be read also wipes those stored notes. There is no way to try again without leaving the screen.

Show the stored notes when fetching fails, marked clearly as saved rather than current, and say that the fetch failed. Let the user refresh from the toolbar. A bad response must not cost the stored notes.

The screen picks its source once, in onCreate. If CommonFunction.haveInternet says yes it calls getAccountNotes, otherwise it reads the stored notes through getAllAccountNotes. Having a connection is not the same as getting an answer, though. In the callback everything after the logging sits under a check that json is not null, and the comment there admits that a null array shows nothing at all. So a user on a weak connection can be worse off than one with no connection, who at least gets the stored notes.

The second weakness is the order of work inside that callback. deleteAllTableData runs on TABLE_ACCOUNT_NOTES first, and only then is the response turned into AccountNotesDTO objects. If Gson throws, the catch block prints the stack trace and the table is already empty. The stored copy is lost to a response that never produced a single row, and the next offline visit has nothing to show.

The cure for both is to treat the offline path as a fallback and not as an alternative chosen up front. I move the stored read out of onCreate into its own method, showStoredNotes, and call it from three places: when there is no connection, when the callback receives null, and when handling the response throws. A boolean argument says whether a fetch has failed, and it affects only whether a message appears and what it says. Without a fetch attempt the wording for an empty store stays "No Notes Available", because nothing failed there.

I considered always drawing the stored notes first and replacing them when the response arrives. That would hide the problem on many visits, but it changes what every successful visit looks like, and old rows would appear briefly before the current ones. Falling back only on failure leaves the normal online visit alone and is easier to reason about.

Retrying needs the source decision to be repeatable, so the connectivity check goes into loadNotes, which onCreate calls once and the toolbar action calls again. A device that was offline when the screen opened can then fetch once the connection returns, and one that has since gone offline gets its stored notes. The action is added in code through menu.add, so no menu resource is needed. The strings are literals, as "Notes History" and the existing messages already are.

A repeatable load brings overlapping requests. The progress dialog probably blocks most taps, but I don't want to rely on how it is configured, so a loadingNotes flag is set just before the ajax call and cleared in the callback right after the logging. While it is set, loadNotes returns at once. Setting it at the last moment means a failure while building the URL or the headers cannot leave it stuck.

The account record also needs attention. appointmentInfoDto is static, and its comment says each onCreate overwrites it. Today the online path reads the account number before the request goes out. The fallback reads it after the request has finished, by which time another instance of the screen could have replaced it, and the stored notes of a different account would appear under this lead. Making the field belong to the instance removes that risk, and since it is private no other class can depend on it being static.

Take a request that fails while three notes for the account are stored. Under the present lines json is null, the condition is false, and the user looks at an empty list with no message. Under the new lines the else branch calls showStoredNotes(true), the three rows appear, the toolbar carries the subtitle "Saved notes", and the message reads "Notes could not be refreshed. Showing saved notes." If nothing is stored, the message is "Notes could not be loaded. Please try again." and the list is not touched.

Now take a response of [5], which is a valid JSON array but not a list of note objects. At present the table is cleared, Gson throws, the exception is printed and the screen stays blank. With the delete moved below the parse, Gson throws while the table is still whole, so the catch block finds the old notes and shows them. The failure is still printed as before. What changes is that the user also hears about it.

An empty array remains a genuine answer: the account has no notes. The table is still cleared and "No Notes Available" still appears. Refreshing adds one wrinkle, because the list may now hold rows from an earlier load. If five rows are on screen and the refresh returns [], leaving them there would contradict the message. So the empty list goes through showAccountNotesAlert as well, which takes the rows off and clears the subtitle.

The subtitle is set inside showAccountNotesAlert from a new argument, so the rows and their label always change together. Stored rows get "Saved notes" and fetched rows get null, which removes a label left by an earlier fallback. When a refresh fails and nothing is stored, that method isn't called at all, so whatever is on screen keeps both its rows and its label.

Storing can fail too, after the table has been cleared. In that case the catch block shows whatever rows made it into the table, labelled as saved, or says the notes could not be loaded. That is not as good as showing the parsed list, but it is better than today's silence, and untangling it would mean splitting the try block for a case that is probably rare. One more oddity is left alone: going offline afterwards and refreshing with an empty store says "No Notes Available" while older rows remain.

The stored read has a small flaw of its own that moving it lets me put right. It calls dgetResponse.toString() for Gson before it checks dgetResponse for null, so a null result would crash before the check could help. In showStoredNotes the check comes first and the parsing happens only inside it. The method also returns early when the activity is finishing or destroyed, since a failed request can end after the user has left, and raising a message against a closed screen may throw.

Sales_MainActivity and Tab_Sales_MainActivity both open this screen with a plain Intent, and nothing about that has to change. Tests should pin a null response with and without stored notes, an unreadable response that leaves the table intact, an empty response that clears earlier rows, and a successful refresh that removes the saved label. Two quick refreshes should start only one request, and a refresh after reconnecting should go to the server. How getAllAccountNotes reports an empty store still has to be checked, though null and an empty array are treated alike here.

@@ -1,10 +1,11 @@
 /*
  * Shows the notes of the account that belongs to the lead given in the "leadid" extra. onCreate
  * loads the lead's stored record through DpsFunctionFlow.getSalesDTODetail to get the account
- * number. When online it calls getAccountNotes, which fetches the notes, replaces
- * TABLE_ACCOUNT_NOTES with the response and displays it. When offline it asks getAllAccountNotes
+ * number and then calls loadNotes, which the Refresh action in the toolbar calls again. When online
+ * it uses getAccountNotes, which fetches the notes, replaces TABLE_ACCOUNT_NOTES with the response
+ * and displays it. When offline, or when the fetch fails, showStoredNotes asks getAllAccountNotes
  * for the company key and account number. Both paths end in showAccountNotesAlert, which binds the
- * list to the ListView.
+ * list to the ListView and marks stored notes as saved.
  */
 package com.info.dreampestservices.SalesModule;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,13 +48,17 @@
 	private ArrayList notes_final_list;
 	String leadId;
 	/**
-	 * Static, so it outlives a single instance; each onCreate overwrites it, and getAccountNotes
-	 * reads the account number from it.
-	 */
-	private static AppointmentInfoDtoSales appointmentInfoDto;
+	 * Belongs to this instance, because the account number is read again after a failed request.
+	 */
+	private AppointmentInfoDtoSales appointmentInfoDto;
 	AQuery aq;
 	DpsFunctionFlow dpsFunctionFlow;
 	Gson gson;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while a notes request is running, so that Refresh does not start a second one.
+	 */
+	private boolean loadingNotes = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,35 +88,40 @@
 		// Must run before either path, because both the URL and the offline query need the account
 		// number.
 		appointmentInfoDto=dpsFunctionFlow.getSalesDTODetail(leadId);
+		loadNotes();
+
+	}
+
+	/**
+	 * Checks the connection on every call, so a refresh can use another source than the first load.
+	 */
+	private void loadNotes() {
+
+		if (loadingNotes) {
+			return;
+		}
 		if (CommonFunction.haveInternet(mcontext)) {
 			getAccountNotes();
 		} else {
-			// The offline path reads stored notes for this company key and account number; an
-			// empty array shows "No Notes Available".
-			String companyKey = SharedPreferencesUtility.getStringPreferences(
-					mcontext, "CompanyKey");
-			JSONArray dgetResponse = dpsFunctionFlow.getAllAccountNotes(
-					companyKey, appointmentInfoDto.getAccountNo());
-
-			Log.e("-", "document----->" + dgetResponse);
-			List<AccountNotesDTO> notesfinallist = new ArrayList<>();
-			notesfinallist = new Gson().fromJson(dgetResponse.toString(),
-					new TypeToken<List<AccountNotesDTO>>() {
-					}.getType());
-			if (dgetResponse != null && dgetResponse.length() > 0) {
-
-				showAccountNotesAlert(notesfinallist);
-			} else {
-				CommonFunction.showMessage("No Notes Available", mcontext);
-
-			}
-		}
-
+			showStoredNotes(false);
+		}
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadNotes();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
@@ -146,54 +157,97 @@
 						"status--->" + status.getMessage() + "---"
 								+ status.getCode());
 
+				loadingNotes = false;
 				// A null array, which AQuery gives when the request or parsing fails, shows
-				// nothing at all.
+				// the stored notes instead.
 				if (json != null) {
 					try {
-						// The table is cleared before the length check, so an empty response
-						// leaves it empty and shows "No Notes Available".
-						dpsFunctionFlow
-								.deleteAllTableData("TABLE_ACCOUNT_NOTES");
-
 						List<AccountNotesDTO> notesfinallist = new ArrayList<>();
 						Gson gson = new Gson();
 						notesfinallist = gson
 								.fromJson(json.toString(),
 										new TypeToken<List<AccountNotesDTO>>() {
 										}.getType());
+						// The table is cleared only after the response has been parsed, so an
+						// unreadable one keeps the stored notes. An empty response leaves the
+						// table empty and shows "No Notes Available".
+						dpsFunctionFlow
+								.deleteAllTableData("TABLE_ACCOUNT_NOTES");
 						if (json != null && json.length() > 0) {
 							// Stores the raw response array so the notes are kept locally after a
 							// successful fetch.
 							dpsFunctionFlow.insertMultipleRecords(json,
 									"TABLE_ACCOUNT_NOTES");
 
-							showAccountNotesAlert(notesfinallist);
+							showAccountNotesAlert(notesfinallist, false);
 						} else {
+							// The empty list takes rows of an earlier load off the screen.
+							showAccountNotesAlert(notesfinallist, false);
 							CommonFunction.showMessage("No Notes Available",
 									mcontext);
 
 						}
 					} catch (Exception e) {
-						// Any exception in parsing, storing or showing is only printed, and the
-						// user sees no message.
+						// Any exception in parsing, storing or showing is printed and then
+						// handled like a failed request.
 						e.printStackTrace();
+						showStoredNotes(true);
 					}
 
+				} else {
+					showStoredNotes(true);
 				}
 
 			}
 		};
 		// The cast holds because mcontext is this activity.
 		cb.headers(Const.getBasicHeader((Activity) mcontext));
+		loadingNotes = true;
 		aq.progress(Utility.GetDialog("Please wait...", mcontext)).ajax(urlGetNotes, JSONArray.class, cb);
 	}
 
 	/**
+	 * Shows the notes stored for this company key and account number. When none are stored, the
+	 * list on screen is left as it is. fetchFailed only decides which message the user gets.
+	 */
+	private void showStoredNotes(boolean fetchFailed) {
+
+		// A failed request can end after the user has left the screen.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		String companyKey = SharedPreferencesUtility.getStringPreferences(
+				mcontext, "CompanyKey");
+		JSONArray dgetResponse = dpsFunctionFlow.getAllAccountNotes(
+				companyKey, appointmentInfoDto.getAccountNo());
+
+		Log.e("-", "document----->" + dgetResponse);
+		if (dgetResponse != null && dgetResponse.length() > 0) {
+			List<AccountNotesDTO> notesfinallist = gson.fromJson(
+					dgetResponse.toString(),
+					new TypeToken<List<AccountNotesDTO>>() {
+					}.getType());
+			showAccountNotesAlert(notesfinallist, true);
+			if (fetchFailed) {
+				CommonFunction.showMessage(
+						"Notes could not be refreshed. Showing saved notes.", mcontext);
+			}
+		} else if (fetchFailed) {
+			CommonFunction.showMessage(
+					"Notes could not be loaded. Please try again.", mcontext);
+		} else {
+			CommonFunction.showMessage("No Notes Available", mcontext);
+		}
+
+	}
+
+	/**
 	 * Copies the notes into the field, but the adapter is given the passed list itself; tapping a
-	 * row does nothing.
-	 */
-	private void showAccountNotesAlert(List<AccountNotesDTO> list) {
-
+	 * row does nothing. The subtitle tells stored notes from freshly fetched ones.
+	 */
+	private void showAccountNotesAlert(List<AccountNotesDTO> list, boolean saved) {
+
+		getSupportActionBar().setSubtitle(saved ? "Saved notes" : null);
 		notes_final_list = new ArrayList<>();
 		notes_final_list.addAll(list);
 		ListView listnotes = (ListView) findViewById(R.id.listofnotes);
